The example run is fixed: it always lets the quarry work for 400 ticks before opening its screen, always writes the screenshot to target/quarry-screen.png, and silently ignores anything passed on the command line. To see how the quarry looks after a longer run, or to keep screenshots from different runs, one has to edit the source. The run length and the screenshot path should be settable as --ticks=N and --screenshot=FILE. Without arguments the run must behave exactly as it does now, and bad or unknown arguments should fail clearly instead of being ignored.

Today main takes String[] args but never reads it. After placing the diamond quarry and giving it 16 coal through its item handler, it runs `for (int tick = 0; tick < 400; tick++) level.tick();`. Later it builds `new File("target/quarry-screen.png")`, calls `png.getParentFile().mkdirs()` and writes the rendered screen there. Both the number of ticks and the path are literals in main, so every run shows the same moment of the quarry's work and overwrites the same file.

I want two named options rather than positional arguments, --ticks=N and --screenshot=FILE. With names, either one can be given alone and the order does not matter. The defaults go into constants, DEFAULT_TICKS at 400 and DEFAULT_SCREENSHOT at "target/quarry-screen.png", so running with no arguments does exactly what it does today. A small private helper, option(args, name, fallback), returns the value after "--name=" or the fallback. If an option is given twice, the last one wins, as it does in most command lines.

The helper also refuses any argument that is not one of the two known options, throwing IllegalArgumentException with a usage line. Silently falling back to a default on a typo such as --tick=800 would give a run that looks right but isn't, which is worse than an error. I thought about only warning, but this class prints its results to standard output and a warning would be easy to miss there. The known prefixes are written out in the check instead of being derived from a list. There are only two, and a list would be more machinery than this example needs.

Parsing happens at the very start of main, before loadMod() and before the world is built. That way a bad argument fails at once rather than after the mod has loaded. A value that is not a number, including an empty one such as "--ticks=", makes Integer.parseInt throw NumberFormatException. I rethrow it as an IllegalArgumentException that names the option and carries the usage line, keeping the original exception as the cause. A negative count is rejected too. Zero ticks is allowed on purpose, because it shows the screen before the quarry has done anything.

The screenshot path needs one more change. Today `png.getParentFile().mkdirs()` is safe only because the literal path has a directory part. For a bare name like "shot.png", getParentFile() returns null and the line would throw a NullPointerException. I take the parent of png.getAbsoluteFile() instead, which has a parent for any relative name, and still guard against null before calling mkdirs. The existing "Quarry screen saved to" message already prints png.getAbsolutePath(), so it reports whichever path was chosen without any change.

Some examples. With no arguments, today's code and the new code both run 400 ticks and write target/quarry-screen.png. With "--ticks=1200 --screenshot=shot.png", today's code ignores both and produces the same result as with no arguments. The new code ticks the level 1200 times and writes shot.png in the working directory. With "--tick=800", today's code runs 400 ticks without complaint. The new code stops with "Unknown argument --tick=800; usage: Example [--ticks=N] [--screenshot=FILE]".

Everything else stays as it is. The callers of Example use loadMod(), world(), STONE, COAL_ORE and COAL, and none of those change. The new members are private, so nothing outside the class can come to depend on them. The storage unit part of main and its messages are untouched. The class comment says what the example does, so I add a sentence noting that the run length and the screenshot path can be set on the command line. I also give main its own doc comment listing the two options.

A test of this should pin down a few cases. Empty args must give 400 ticks and the old path. An unknown argument, a non-numeric --ticks and a negative --ticks must each raise IllegalArgumentException. A bare file name for --screenshot must be written without an exception. Because option is private, the simplest check is to call main with arguments and look at where the PNG ends up.

@@ -38,6 +38,7 @@
 /**
  * Plays the host, the stand-in for Minecraft with Forge in stubs/: loads the mod as Forge would,
  * builds a small world, and then does what a player would with a quarry and a storage unit.
+ * How long the quarry runs and where its screen is saved can be set on the command line, see {@link #main}.
  */
 public class Example {
     public static final Block STONE = block("stone", new Block(BlockBehaviour.Properties.m_284310_().m_60913_(1.5f, 6f)));
@@ -84,7 +85,40 @@
         return level;
     }
 
+    /** Ticks the level runs with the fuelled quarry before its screen is opened, unless --ticks says otherwise. */
+    private static final int DEFAULT_TICKS = 400;
+    private static final String DEFAULT_SCREENSHOT = "target/quarry-screen.png";
+    private static final String USAGE = "usage: Example [--ticks=N] [--screenshot=FILE]";
+
+    /**
+     * Returns the value of the option --name=value in args, the last one if it is given twice, or fallback if it is not given.
+     * Anything in args that is not one of the options main knows is refused, so a mistyped option is not ignored.
+     */
+    private static String option(String[] args, String name, String fallback) {
+        String value = fallback;
+        for (String arg : args) {
+            if (!arg.startsWith("--ticks=") && !arg.startsWith("--screenshot=")) {
+                throw new IllegalArgumentException("Unknown argument " + arg + "; " + USAGE);
+            }
+            if (arg.startsWith("--" + name + "=")) value = arg.substring(name.length() + 3);
+        }
+        return value;
+    }
+
+    /**
+     * Runs the example. --ticks=N sets how many ticks the quarry works before its screen is opened (400 by default),
+     * --screenshot=FILE where that screen is saved (target/quarry-screen.png by default).
+     */
     public static void main(String[] args) throws IOException {
+        int ticks;
+        try {
+            ticks = Integer.parseInt(option(args, "ticks", String.valueOf(DEFAULT_TICKS)));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--ticks must be a whole number; " + USAGE, e);
+        }
+        if (ticks < 0) throw new IllegalArgumentException("--ticks must not be negative; " + USAGE);
+        File png = new File(option(args, "screenshot", DEFAULT_SCREENSHOT));
+
         loadMod();
         ServerLevel level = world();
         ServerPlayer player = new ServerPlayer(level);
@@ -99,7 +133,7 @@
         // Fuel goes in as a hopper would put it, through the quarry's item handler.
         quarry.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP)
                 .ifPresent(handler -> handler.insertItem(0, new ItemStack(COAL, 16), false));
-        for (int tick = 0; tick < 400; tick++) level.tick();
+        for (int tick = 0; tick < ticks; tick++) level.tick();
 
         // Using the quarry opens its menu and screen; the screen's menu holds the synced values.
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
@@ -117,8 +151,8 @@
 
         GuiGraphics graphics = new GuiGraphics(minecraft.width, minecraft.height);
         minecraft.screen.m_88315_(graphics, 0, 0, 0);
-        File png = new File("target/quarry-screen.png");
-        png.getParentFile().mkdirs();
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null) parent.mkdirs();
         ImageIO.write(graphics.image, "png", png);
         System.out.println("Quarry screen saved to " + png.getAbsolutePath());
 
